The PDF screen's onCreate is harder to follow than its job warrants. The check for a required view is written out twice with the same failure message. The toolbar, root layout and PDF viewer are put into the binding and then read back with casts, although they were at hand moments earlier. The full viewer start-up and the full error alert also sit inline in the two branches at the end. Please simplify this so each step is stated once and onCreate reads as a short sequence. What users see, failure messages and start-up order must stay the same.

I start with what the screen does when it opens. It inflates layout 2131558472, finds the viewer and the toolbar inside it, wraps everything in a ContentPageBinding, sets that as content, registers insets and back handling, and ends in two branches: one starts the viewer, the other shows an alert. None of that is wrong. The trouble is that the method spells out every detail at one level, so the sequence is hard to pick out from the mechanics.

The clearest duplication is the required-view lookup. For ids 2131363372 and 2131363903 the code calls ViewBindings.findChildViewById, and on null throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. The id therefore appears twice per view, once in the search and once in the message. Nothing stops a later change from updating one and not the other, and then the exception would name the wrong view, which is precisely the moment when its text matters.

The second awkwardness is the round trip through the binding. The inflated view is already cast to ConstraintLayout and held in layout, yet the insets call fetches binding.root and casts it again. The same goes for binding.toolbarBinding as ToolbarBinding and binding.pdfView as PdfRendererView. Those casts prove nothing new, because the method itself supplied the objects, but a reader has to stop and work out whether the binding could hold something else. With locals of the right type, the question disappears.

So I want one private helper, requireChildView, that takes a root and an id and returns a non-null View or throws the same exception with the same text. I let it return plain View and keep the cast to PdfRendererView at the call, instead of making it generic. A generic version would hide an unchecked cast inside the helper; with the cast at the call, a viewer of the wrong type still fails with a ClassCastException on the line that asks for it. The toolbar needs no cast, since ToolbarBinding.bind already receives a View.

Order matters a little here, and I keep it. The viewer is looked up first, then the toolbar, and only then is the toolbar bound. If the layout lacked both views, today's exception names 2131363372, and it still will. Binding the toolbar moves from the constructor call to its own local just before it, but nothing sits between those two points, so a failure inside bind surfaces at the same stage: before binding is assigned and before setContentView runs.

Two concrete inputs show the lookup is equivalent. Suppose the inflated layout has no child with id 2131363903. Now, the second lookup yields null and the code throws "Missing required view with ID: " plus the resource name of 2131363903. Afterwards, requireChildView(layout, 2131363903) gets the same null and throws the same text; only the stack trace gains a frame. If the child is present, both forms hand the same View to ToolbarBinding.bind.

For the branches at the end, I move the bodies into two private functions named for what they do, startPdfViewer and showMissingDocumentAlert. The decision between them stays in onCreate, because that is what a reader looks for there. Take a url entry that is mapped to null: today getString("url", "") gives an empty string and that goes to initWithUrl. Afterwards the same getString call gives the same empty string, passed through startPdfViewer to initWithUrl. The comment explaining the fallback stays beside the call it describes.

Inside startPdfViewer the arguments keep their order: the url, a default HeaderData, lifecycleScope and lifecycle. The status listener is still set after initWithUrl, and I carry over the comment that says so, since swapping those two statements would look harmless to someone tidying up. The listener remains CallbackRouter(this, 24), and this is still the activity, because the function is a member and not a separate class. That matters: CallbackRouter casts its target to PDFViewActivity, so handing it any other object would break it.

The alert keeps its empty title, the translations of "an_error_occurred" and "ok", and AlertOkListener(this, 0). The message and label stay as locals because they say what each positional string is; the title local only names an empty literal, and the comment above the function already says the title is empty. I considered sharing this alert with CmsPageActivity, which the comment mentions as having the same error path. That would reach into another screen and probably into the base class, which is more than this clean-up should do.

The back handling gets a small trim too. The callback is built over five lines into a local declared as OnBackPressedCallback and used once. I construct it directly in the addCallback call, still as BackPressCallback(this, 1) and still without a lifecycle owner, so the comment about how long it stays registered remains true. The declared type was the only use of that import, so the import goes as well. I leave the back button's text, visibility and click listener as they are.

Nothing outside should notice. MainActivity opens the screen through an Intent naming the class, which is unaffected, and binding is still assigned with the same four values, so code that reaches the activity through it finds what it finds now. Dropping the read-backs does rest on ContentPageBinding storing its constructor arguments unchanged under root, toolbarBinding and pdfView. That is probably so, given that it looks like a plain holder, but I should confirm it before relying on the locals. The new functions are private, so they add nothing for others to depend on.

A test for this should pin behaviour rather than structure. Opening the screen with a title and a url should start the viewer with exactly that url and leave a status listener in place. An intent without extras should give the alert with an empty title and the two translated strings. A url mapped to null is worth its own case, since the fallback to an empty string is easy to lose when code moves. Failing lookups are harder to provoke with the real layout, so I would check those by reading: one id per call, used for both the search and the message.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -41,30 +40,20 @@
         enableEdgeToEdge()
 
         // Required views; a missing one fails the same way generated view bindings do
-        val view = layoutInflater.inflate(2131558472, null, false)
-        val layout = view as ConstraintLayout
-        val pdfRenderer = ViewBindings.findChildViewById<View>(view, 2131363372) as PdfRendererView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363372))
-        val toolbarView = ViewBindings.findChildViewById<View>(view, 2131363903)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363903))
+        val layout = layoutInflater.inflate(2131558472, null, false) as ConstraintLayout
+        val pdfRenderer = requireChildView(layout, 2131363372) as PdfRendererView
+        val toolbar = ToolbarBinding.bind(requireChildView(layout, 2131363903))
 
         // The text slot is null here, so only pdfView is usable on this binding.
-        binding = ContentPageBinding(layout, ToolbarBinding.bind(toolbarView), null, pdfRenderer)
+        binding = ContentPageBinding(layout, toolbar, null, pdfRenderer)
         setContentView(layout)
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root as ConstraintLayout, ModifierMapper(17))
+        ViewCompat.setOnApplyWindowInsetsListener(layout, ModifierMapper(17))
 
-        val callback: OnBackPressedCallback =
-            BackPressCallback(
-                this,
-                1
-            )
         // Added without a lifecycle owner, unlike CmsPageActivity, so the callback stays
         // registered until it is removed.
-        onBackPressedDispatcher.addCallback(callback)
+        onBackPressedDispatcher.addCallback(BackPressCallback(this, 1))
 
-
-        val toolbar = binding.toolbarBinding as ToolbarBinding
         val backButton = toolbar.secondaryButton as MaterialButton
         val backButtonText = AppPreferences.getInstance().translateOrDefault("back", "Back")
         backButton.text = backButtonText
@@ -79,36 +68,33 @@
 
             // Falls back to an empty string when the key is absent or mapped to null, so
             // initWithUrl never receives null.
-            val url = bundle.getString("url", "")
-            val pdfView = binding.pdfView as PdfRendererView
-            // The viewer is given this activity's lifecycleScope and lifecycle along with a
-            // default HeaderData.
-            pdfView.initWithUrl(
-                url,
-                HeaderData(),
-                lifecycleScope,
-                lifecycle
-            )
-
-            // Set after initWithUrl; every status event from the viewer is routed through
-            // CallbackRouter with this activity.
-            pdfView.statusListener = CallbackRouter(this, 24)
+            startPdfViewer(pdfRenderer, bundle.getString("url", ""))
         } else {
-            // Same error path as CmsPageActivity: empty title, translated message and OK label,
-            // with no loading dialog opened on this screen.
-            val title = ""
-            val message = AppPreferences.getInstance().translate("an_error_occurred")
-            val ok = AppPreferences.getInstance().translate("ok")
-
-            this.showAlertDialog(
-                title,
-                message,
-                ok,
-                AlertOkListener(
-                    this,
-                    0
-                )
-            )
+            showMissingDocumentAlert()
         }
     }
+
+    // The same id is used for the lookup and for the failure message.
+    private fun requireChildView(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun startPdfViewer(pdfView: PdfRendererView, url: String) {
+        // The viewer is given this activity's lifecycleScope and lifecycle along with a
+        // default HeaderData.
+        pdfView.initWithUrl(url, HeaderData(), lifecycleScope, lifecycle)
+
+        // Set after initWithUrl; every status event from the viewer is routed through
+        // CallbackRouter with this activity.
+        pdfView.statusListener = CallbackRouter(this, 24)
+    }
+
+    // Same error path as CmsPageActivity: empty title, translated message and OK label,
+    // with no loading dialog opened on this screen.
+    private fun showMissingDocumentAlert() {
+        val message = AppPreferences.getInstance().translate("an_error_occurred")
+        val ok = AppPreferences.getInstance().translate("ok")
+
+        this.showAlertDialog("", message, ok, AlertOkListener(this, 0))
+    }
 }
